When a login call throws, the repository's Result methods always answer with code -1, whatever went wrong. A timeout, a missing connection, a malformed reply and a cancelled coroutine look the same apart from the exception's message, which may be empty, so a screen cannot sensibly choose between "check your connection" and "try again later".

Let whoever builds the repository decide, per thrown error, which code is reported by all four Result methods. Without such a choice everything must stay as it is: code -1, the same message, null data, nothing rethrown, and existing construction from Java still compiling.

Each of the four Result methods ends in the same catch branch: it takes any Throwable and builds an ApiResponse2 with code -1, the exception's message or an empty string, and null data. The type of the exception is known at that point and then dropped. The only trace left is msg, which is free text meant for people and can be empty.

That matters because code is the field a caller would naturally branch on. Server answers keep their own code, so a rejected verification code and an expired session can probably be told apart, while everything that goes wrong on the way to the server shares one number. A screen that wants to react differently to a lost connection would have to match on message text, which is fragile and fails outright when there is no message.

Two inputs show it. If the api throws SocketTimeoutException("timeout") during refreshStateResult, the present lines give code -1, msg "timeout" and null data. If it throws IllegalStateException() with no message, they give code -1, msg "" and null data. With a function that answers -2 for SocketTimeoutException and -1 for the rest, the first becomes code -2 with msg "timeout" and null data, and the second stays code -1 with an empty msg. With no function supplied, both come out exactly as they do now.

I could build a fixed classification into the class, say one number for IOException and another for cancellation. I decide against it for two reasons. Anything that compares the code with -1 today would silently stop matching, and I would be inventing numbers that might collide with ones the server sends. The exceptions worth separating also depend on the HTTP stack behind Api, which this class has no need to know. So the choice belongs to whoever constructs the repository, as a constructor parameter called failureCode that maps a Throwable to an Int.

The alternative of putting the exception itself into the result would mean a new field on ApiResponse2, a type that lives elsewhere and that other code probably constructs as well. Passing a function to each Result method is no better: those methods are overrides, so their signatures are fixed by RemoteApi, and every call would have to repeat the same mapping. One function per repository keeps the interface untouched and makes the codes consistent across the login flow.

RepositoryModule is Java and builds the class with new LoginRepository(api). A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so the primary constructor needs @JvmOverloads. With it that line keeps compiling and gets a repository that reports -1 for every thrown error. The default also needs a name, because a supplied function will usually single out one or two exceptions and leave the rest alone; CALL_FAILED, with the value -1, lets it fall back without repeating the literal.

All four catch branches have to honour the choice, otherwise refreshing and signing in would disagree about the same timeout. Since the branches are identical, I move their body into one private generic helper, failedCall, which asks failureCode for the code and leaves msg and data as they are. It is generic because the four methods return different payload types, while the failure payload is always null. The try blocks need no change, so codes and messages from the server are carried over as before, and so is the success payload.

Cancellation deserves a deliberate decision. Today a CancellationException is caught along with everything else and turned into a result, and the comment in refreshStateResult says so. Rethrowing it would be a change in behaviour for callers that expect a result, and it is not what is asked for, so I leave it. The function does see that exception, though, so an owner who wants to ignore cancelled calls can give them a code of their own.

The function runs inside the catch branch, so an exception it throws itself would escape the Result method. I do not wrap it in another try, because hiding a broken mapping behind -1 would make it hard to notice; the comment on the constructor says that it must not throw. Returning 200 is the other trap, since it would pair a success code with null data. The same comment warns against that and against reusing server codes. In getVerifyCodeResult, data would still be null in that case, so a caller that goes by the payload is not misled.

A test should use a fake Api that throws, and run all four Result methods twice: once with only the api, expecting -1, the message or an empty string, and null data, and once with a mapping, expecting the mapped code with the same msg and null data. A CancellationException should be among the inputs, and one case should check that a server answer with code 401 is passed on without the function being called. The header comment also needs correcting, since it promises -1 for every thrown error and says the api is the only state held.

@@ -3,7 +3,8 @@
  * arguments to Api unchanged and return its ApiResponse, so any error from the call reaches the
  * caller. The overriding Result methods call those methods and build an ApiResponse2 from the
  * outcome: the server's code and msg are kept, the payload is mapped to a domain value only on
- * code 200, and any thrown error becomes code -1. The only state held is the api.
+ * code 200, and any thrown error becomes the code that failureCode picks, which is -1 unless the
+ * repository is built with another choice. The only state held is the api and that function.
  */
 package com.ralrotro.silent
 
@@ -12,7 +13,14 @@
 import com.ralrotro.silent.data.remote.pojos.LoginResponse
 import com.ralrotro.silent.data.remote.pojos.RefreshStateResponse
 
-class LoginRepository(private val api: Api) : RemoteApi {
+// failureCode picks the code that the Result methods report when a call throws, so that callers can
+// tell one kind of failure from another. It is given every Throwable, CancellationException
+// included. It must not throw, and it should avoid 200 and the codes that the server sends.
+// JvmOverloads keeps the constructor that takes only the api available to Java.
+class LoginRepository @JvmOverloads constructor(
+    private val api: Api,
+    private val failureCode: (Throwable) -> Int = { CALL_FAILED }
+) : RemoteApi {
     suspend fun getVerifyCode(type: Int, phone: String): ApiResponse<String> {
         return api.getVerifyCode(type, phone)
     }
@@ -40,13 +48,9 @@
                 data = if (response.code == 200) response.data?.let(RemoteDomainMappersKt::toRefreshedUser) else null
             )
         } catch (e: Throwable) {
-            // Any Throwable, CancellationException included, ends here as code -1 with the
-            // exception's message, or an empty msg when it has none; nothing is rethrown.
-            ApiResponse2(
-                code = -1,
-                msg = e.message ?: "",
-                data = null
-            )
+            // Any Throwable, CancellationException included, ends here as a failed result;
+            // nothing is rethrown.
+            failedCall(e)
         }
     }
 
@@ -65,11 +69,7 @@
                 data = if (response.code == 200) response.data?.let(RemoteDomainMappersKt::toLoginUser) else null
             )
         } catch (e: Throwable) {
-            ApiResponse2(
-                code = -1,
-                msg = e.message ?: "",
-                data = null
-            )
+            failedCall(e)
         }
     }
 
@@ -89,11 +89,7 @@
                 data = if (response.code == 200) response.data?.let(RemoteDomainMappersKt::toLoginUser) else null
             )
         } catch (e: Throwable) {
-            ApiResponse2(
-                code = -1,
-                msg = e.message ?: "",
-                data = null
-            )
+            failedCall(e)
         }
     }
 
@@ -108,11 +104,22 @@
                 data = if (response.code == 200) Unit else null
             )
         } catch (e: Throwable) {
-            ApiResponse2(
-                code = -1,
-                msg = e.message ?: "",
-                data = null
-            )
+            failedCall(e)
         }
     }
+
+    // The result of a call that threw: the code from failureCode, the exception's message or an
+    // empty msg when it has none, and null data.
+    private fun <T> failedCall(e: Throwable): ApiResponse2<T?> {
+        return ApiResponse2(
+            code = failureCode(e),
+            msg = e.message ?: "",
+            data = null
+        )
+    }
+
+    companion object {
+        // The code for every thrown error by default, and a fallback for a custom failureCode.
+        const val CALL_FAILED = -1
+    }
 }
